Timeline pages that bring no usable posts are handled badly. A null entry in the feed list is added as if it were a post, so a page of only nulls leaves the placeholder unshown. A page without posts that returns the date already held keeps loading enabled, so the same request can repeat endlessly. Null entries should be ignored, and loading should stop when such a page makes no progress.

`success` trusts the page it receives. It adds whatever `getFeedList()` returns to both `fragment.items` and `fragment.allItems`, stores the page's date in `fragment.endDate`, and enables loading whenever that date is not empty. Two kinds of page break this. A null entry counts as an item, and the list probably uses a null item as its loading row, so the entry would look like a spinner that belongs to no request. A page without posts can also return the date that `fragment.endDate` already holds, and since the next page starts from that date, the next request asks for the same thing again.

Suppose `fragment.items` is empty, `fragment.endDate` is "2020-05-01", and the response has the list `[null]` with the date "2020-05-01". Today `fragment.items` ends up with one null element, so `isEmpty()` is false and the placeholder is not made visible, while `loadingEnabled` is true. With the change the page is empty after filtering, so `isEmpty()` is true, the placeholder text is set, and `loadingEnabled` is false. If the list is `[post, null]` with the date "2020-04-30", today two elements are added; afterwards only the post is added, and loading stays enabled because the date is different.

I filter the nulls once, when `page` is built, so both lists receive the same rows and the emptiness check works on real posts. Filtering in the adapter would leave the nulls in `fragment.items`, and the placeholder decision would still be wrong. The new date has to be compared with `fragment.endDate` before that field is overwritten, so I read it into a local variable first.

I stop loading only when the page has no posts and the date is unchanged. Stopping on any repeated date would be simpler, but a refresh may still hold the date of the earlier first page when the same first page arrives again, and that has to keep loading enabled. An empty page with a new date also keeps loading enabled, because older posts may follow it. A missing date disables loading as it does now. The callback is created with the fragment, its activity and the request parameters, and none of that needs to change. The class comment describes when loading stays enabled and what is added to the lists, so it has to state the new conditions.

Tests should pin down that a page of only nulls shows the placeholder when nothing else is listed, and that a mixed page adds only its posts, in order, to both lists. They should also cover the date cases: an empty page with the held date disables loading, an empty page with a different date does not, and a page with posts and the held date does not either.

@@ -10,9 +10,10 @@
 
 /**
  * A page of the timeline tab's list (getUserTimeline): the loading row goes, the page is added to
- * the shown and the unfiltered lists, the next page starts from the page's date (loading stays
- * enabled only while one is given), and the placeholder shows when nothing at all is listed. A
- * failure with nothing listed shows the retry.
+ * the shown and the unfiltered lists without its null entries, and the next page starts from the
+ * page's date. Loading stays enabled only while a date is given, and stops when a page without
+ * posts gives the date already held, as the next page would be the same one again. The placeholder
+ * shows when nothing at all is listed. A failure with nothing listed shows the retry.
  */
 class timelineCallback(
     private val fragment: TimelineFragment,
@@ -24,11 +25,16 @@
         if (!fragment.isAdded) return
         stopLoading()
         fragment.forceRefresh = false
-        val page = response?.getFeedList() ?: ArrayList()
+        // A null item stands for the loading row, so a null entry of the page must not be listed
+        val page = response?.getFeedList()?.filterNotNull() ?: emptyList()
+        val nextDate = response?.getDate() ?: ""
+        // Compared before endDate is overwritten: without posts and with the same date, the next
+        // request would only repeat this one
+        val noProgress = page.isEmpty() && nextDate == fragment.endDate
         fragment.items.addAll(page)
         fragment.allItems.addAll(page)
-        fragment.endDate = response?.getDate() ?: ""
-        fragment.timelineAdapter.loadingEnabled = !TextUtils.isEmpty(fragment.endDate)
+        fragment.endDate = nextDate
+        fragment.timelineAdapter.loadingEnabled = !TextUtils.isEmpty(nextDate) && !noProgress
         fragment.timelineAdapter.notifyDataSetChanged()
         if (fragment.items.isEmpty()) {
             fragment.placeholderLayout.visibility = View.VISIBLE
